Tapping a category in the bar scrolls the grid, and the bar stops following the grid meanwhile. If the user drags the grid before that scroll finishes, the bar never follows the grid again until another category is tapped. A second tap shortly after the first scroll ends can also let the bar follow the grid mid-scroll. The pause should last exactly as long as the latest tap's scroll needs it.

The click handler launches a coroutine that sets `isScrolling` to true, calls `gridState.animateScrollToItem(targetIndex)`, waits 300 ms and then sets `isScrolling` back to false. The reset is an ordinary statement after two suspending calls, so it runs only if both return normally. A user drag takes priority over a programmatic scroll in Compose, so dragging the grid mid-animation makes `animateScrollToItem` throw a `CancellationException`. The coroutine ends there and the flag stays true. The comment on `isScrolling` says that it holds back the grid-to-bar sync, so the bar stops tracking the grid until another tap runs to completion.

There is a second fault in the same block: each tap launches an independent coroutine, and all of them share one flag. Suppose the first tap's animation ends at 400 ms, so its reset is due at 700 ms, and a second tap at 500 ms starts an animation that lasts until 900 ms. Under the present lines the first coroutine clears the flag at 700 ms, while the second animation is still running. The sync can then overwrite the `selectedIndex` that the second tap has just set.

A plain `try`/`finally` fixes the drag case but makes overlapping taps worse. A second tap during the first animation interrupts that animation, and the first coroutine's `finally` would then clear a flag that the second one still needs. I therefore remember the job of the latest tap, cancel it when a new tap arrives, and let the `finally` block reset the flag only if its own job is still the remembered one. Joining the old job inside the new coroutine is another option, but with three quick taps the middle coroutine may be cancelled before it starts, and then it never cancels or joins the first. Cancelling directly in the click handler and comparing jobs avoids that dependency on ordering.

With the new lines, a drag 200 ms into an animation makes `animateScrollToItem` throw. The `finally` block finds that its job is still the current one and sets `isScrolling` to false, so the drag can drive the bar straight away. In the two-tap example, the first job is cancelled at 500 ms during its delay and leaves the flag alone. The flag then stays true until 1200 ms, which is 300 ms after the second animation ends. The identity check relies on the job being stored before the coroutine body finishes. That holds because the composition scope dispatches the body instead of running it inside the click handler.

An uninterrupted single tap behaves as it does now, including the 300 ms settling time and the fallback to grid index 0 when no offset is available. A UI test should tap a category, drag the grid before the animation ends, and check that the selected category follows the drag. Another should tap a second category within 300 ms of the first scroll ending, and check that the selection stays on the second category throughout its animation. The test clock should be advanced by hand so that both interruptions land at a known moment.

@@ -50,6 +50,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.material3.CircularProgressIndicator
@@ -80,6 +81,8 @@
     // True while a bar click is driving the grid scroll, so the grid-to-bar sync does not fight
     // that animation.
     val isScrolling = remember { mutableStateOf(false) }
+    // The scroll started by the latest bar click; only this job may clear isScrolling.
+    val categoryScrollJob = remember { mutableStateOf<Job?>(null) }
 
     val selectedSound = retainedViewModel.playingSound
 
@@ -172,21 +175,28 @@
 
                         val targetIndex = selectedIndexes.getOrNull(index) ?: 0
 
-                        scope.launch {
+                        // A new click replaces the previous one, including its settling delay.
+                        categoryScrollJob.value?.cancel()
+                        categoryScrollJob.value = scope.launch {
                             // Set before the animation so grid index changes during it do not move
                             // the selection back.
                             isScrolling.value = true
 
-                            // The target comes from selectedIndexes and falls back to 0 when the
-                            // offsets are not ready yet.
-                            gridState.animateScrollToItem(targetIndex)
-
-                            // keep the scroll-sync effect paused while the grid settles
-                            delay(300)
-
-                            // Cleared after the animation plus the delay, so later manual
-                            // scrolling drives the bar again.
-                            isScrolling.value = false
+                            try {
+                                // The target comes from selectedIndexes and falls back to 0 when
+                                // the offsets are not ready yet.
+                                gridState.animateScrollToItem(targetIndex)
+
+                                // keep the scroll-sync effect paused while the grid settles
+                                delay(300)
+                            } finally {
+                                // Also reached when a drag interrupts the animation, so manual
+                                // scrolling drives the bar again. A replaced click leaves the flag
+                                // to the click that replaced it.
+                                if (categoryScrollJob.value === coroutineContext[Job]) {
+                                    isScrolling.value = false
+                                }
+                            }
                         }
                     }
                 )
